A reader opened on an audio file silently jumps past a leading ID3 tag, then forgets where it landed. Callers cannot tell where the audio begins, cannot return there after reading on, and get only the full file length, tag included, so progress or duration figures are off for files with large embedded artwork. There is also no way to open a file with the tag left in place. Make the start and size of the audio available, allow going back to that start, and let callers opt out of the skipping. Existing callers must see no difference.

The constructor already does the interesting work. It seeks to 0, reads ten bytes into headerbuff, hands them to Id3TagParser, and seeks to tagsize if that is positive or back to 0 if it is not. But tagsize is a local variable, so once the constructor returns, the one number that says where the audio begins is gone. Nothing in the object records it.

A caller can work around this today only by calling getPosition immediately after opening and holding on to the result. That is easy to miss, because nothing says that a freshly opened reader may stand somewhere other than 0. The obvious way to start over, seek(0), goes to the first byte of the file, which on a tagged file is the tag and not the audio.

The length has the same problem from the other side. length() returns fileLength, which is set straight from file.length(), so it counts the tag. Take a file of 100000 bytes for which the parser reports 45000. The reader opens by seeking to 45000, while length() answers 100000. Someone estimating a duration or drawing a progress bar from that figure is working with 45000 bytes that are not audio, and has no value here to correct it with.

Finally, the skipping cannot be turned off. The private constructor does have a boolean parameter, trunc, but its body never uses it, and the only public constructor always passes false. Code that wants the file exactly as stored, for instance to copy it, has to know that it must seek to 0 first. That unused slot is a natural home for the choice: I turn it into skipTag, and since the parameter is private, renaming it and changing its meaning affects nobody outside the class.

So I keep the offset in a field, dataStart, and let the constructor set it once and then seek to it. The header reading moves into a private helper, readTagSize, which performs the same seek, the same ten-byte read and the same parser call as now, and returns 0 for anything that is not positive. The one-argument constructor delegates with skipTag true, so it ends on the same offset as before, through the same operations in the same order. The two places I know of that construct this reader both pass only a path, so they keep compiling and keep the tag skipped.

I consider making length() and getPosition() relative to the audio instead, which would look tidier for new code. I reject it because both currently count from the first byte of the file, and whoever combines them with seek probably depends on that. Shifting them would silently change results. Separate accessors leave the old numbers alone, and I state in the class comment that positions are counted from the first byte of the file, so the two views are not mixed up.

The new public surface is small: a constructor taking the path and a boolean, getDataStart, getDataLength and rewind. With the file above, getDataStart gives 45000 and getDataLength gives 55000, while length() still gives 100000. Half way through the audio is therefore 45000 plus 27500, or 72500, whereas half of length() would be 50000, barely past the tag. rewind seeks to 45000 from wherever the reader happens to be.

For a file without a tag the parser presumably returns something not above zero, so dataStart is 0, getDataLength equals length(), and rewind is the same as seek(0). Opening with skipTag false gives the same figures even when a tag exists, because the header is then not examined at all. I prefer that to detecting the tag and merely not skipping it: dataStart then always means the offset at which the reader begins, and rewind always returns to where opening left it. The accessor comments say this, so a caller who opts out does not expect to learn the tag size.

A damaged or truncated file needs one decision. If a 4000 byte file carries a header that declares 6000, the constructor today seeks to 6000, and I leave that as it is, since changing it would alter what existing callers get. A plain subtraction would then make the audio length minus 2000, which is a nonsensical answer to hand out, so getDataLength is held at 0 or above. getDataStart still reports 6000, which lets a caller notice that the offset lies beyond length().

Whether the parser's size includes the ten header bytes is a question for the parser itself and still has to be checked if anyone doubts it. It does not affect this work, because dataStart takes exactly the value the constructor seeks to now. A trailing tag at the end of a file is likewise outside the scope: only the header at offset 0 is read here, so getDataLength covers everything from the start of the audio to the end of the file, and its comment says as much.

I do not add the new methods to SeekableReader. That would oblige any other implementation to answer a question about tags that may make no sense for it, and code holding the concrete type can already reach them. The buffer size of 2048 also stays fixed; it has nothing to do with where the audio begins, and opening it up would raise its own question about which sizes fit the alignMask arithmetic in the constructor.

Tests should pin down the compatible path first: a tagged file opened with just a path has getPosition equal to getDataStart, and length() still equals the file size. Next, after some reading, rewind brings getPosition back to getDataStart and the next byte equals the first one read after opening. An untagged file should report 0 and its full size. The same tagged file opened with skipTag false should begin at 0, with its first byte being the first byte of the tag. A header declaring more than the file holds should give an audio length of 0.

@@ -5,6 +5,13 @@
 
 import com.vallaria.common.io.id3.Id3TagParser;
 
+/**
+ * Buffered, read only random access to an audio file.<br>
+ * <br>
+ * An ID3 tag at the start of the file is skipped on opening unless the caller
+ * asks otherwise. The positions used by seek and getPosition always count from
+ * the first byte of the file, whether a tag was skipped or not.
+ */
 public class BufferedRandomAccessReader implements SeekableReader {
 
 	private RandomAccessFile file;
@@ -29,7 +36,10 @@
 
 	private long alignMask;
 
-	private BufferedRandomAccessReader(String filename, int size, boolean trunc) throws IOException {
+	// offset at which reading begins, behind the ID3 tag if one was skipped
+	private long dataStart;
+
+	private BufferedRandomAccessReader(String filename, int size, boolean skipTag) throws IOException {
 		String mode = "r";
 		file = new RandomAccessFile(filename, mode);
 		bufferSize = size;
@@ -39,20 +49,27 @@
 		alignMask = ~alignMask;
 		dirty = false;
 		fileLength = file.length();
-		Id3TagParser id3 = new Id3TagParser();
-		byte headerbuff[] = new byte[11];
-		seek(0);
-		read(headerbuff, 0, 10);
-		int tagsize = id3.parseTagSize(headerbuff, 0);
-		if (tagsize > 0) {
-			seek(tagsize);
-		} else {
-			seek(0);
-		}
+		dataStart = skipTag ? readTagSize() : 0;
+		seek(dataStart);
 	}
 
 	public BufferedRandomAccessReader(String filename) throws IOException {
-		this(filename, 2048, false);
+		this(filename, true);
+	}
+
+	/**
+	 * Opens a file and chooses what happens to an ID3 tag at its start.
+	 *
+	 * @param filename
+	 *            The file to read.
+	 * @param skipTag
+	 *            true to begin behind the tag, false to begin at the first byte
+	 *            of the file without looking for a tag.
+	 * @exception IOException
+	 *                If an I/O error has occurred.
+	 */
+	public BufferedRandomAccessReader(String filename, boolean skipTag) throws IOException {
+		this(filename, 2048, skipTag);
 	}
 
 	/**
@@ -132,6 +149,14 @@
 	}
 
 	/**
+	 * @return The number of bytes from the data start to the end of the file, 0
+	 *         if the tag claims to be longer than the file.
+	 */
+	public long getDataLength() {
+		return Math.max(0, fileLength - dataStart);
+	}
+
+	/**
 	 * do a seek in buffer only that's the tricky part. it optimizes the file acces
 	 * operations, so write it carefully <br>
 	 * <br>
@@ -165,6 +190,24 @@
 		return position;
 	}
 
+	/**
+	 * @return The file position at which reading began after opening: the first
+	 *         byte behind a skipped ID3 tag, or 0 if no tag was skipped.
+	 */
+	public long getDataStart() {
+		return dataStart;
+	}
+
+	/**
+	 * Moves the file pointer back to the data start.
+	 *
+	 * @exception IOException
+	 *                If an I/O error has occurred.
+	 */
+	public void rewind() throws IOException {
+		seek(dataStart);
+	}
+
 	public void close() {
 		try {
 			file.close();
@@ -184,6 +227,19 @@
 	}
 
 	/**
+	 * read the size of the ID3 tag at the start of the file, 0 if there is none
+	 *
+	 * @throws IOException
+	 */
+	private int readTagSize() throws IOException {
+		Id3TagParser id3 = new Id3TagParser();
+		byte headerbuff[] = new byte[11];
+		seek(0);
+		read(headerbuff, 0, 10);
+		return Math.max(0, id3.parseTagSize(headerbuff, 0));
+	}
+
+	/**
 	 * flush the buffer if buffer is not synced with file
 	 *
 	 * @throws IOException
